On the password-recovery code page, typing the code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the next button. Pressing Done or Enter in the code field should submit the code exactly as the next button does, with the same empty-input checks. It must not send a second check while one is still pending.

Today the page only reacts to taps. `afterView` registers `this` as the click listener on `btnGetValidate`, `btnNext` and `tvGetVoiceCode`, and nothing listens to `etValidate` itself. When the user finishes typing the code, the natural next step is the keyboard's action key. Pressing it at most hides the keyboard, and the user still has to find and tap the next button. The code field is the last input on the page, so its action key should be the submit.

I want the keyboard path to go through exactly the same logic as the button, not a copy of it. `onClick` already reads both fields, shows `input_cannot_be_null` when either is empty for `R.id.btn_next`, and otherwise calls `checkCode`. So the editor-action listener calls `onClick(btnNext)`. I considered calling `checkCode(phoneNum, code)` directly. That would skip the field reads and the empty checks, so routing through `onClick` is the safer choice. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. Because `afterView` runs on every `onCreateView`, setting the listener there again is harmless: it simply replaces the previous one.

Double submission matters. `checkCode` calls `progress(true)`, which disables `btnNext` until a response or network error arrives. A tap on the button is blocked by that, but a key press is not. The keyboard path therefore checks `btnNext.isEnabled()` before submitting, and the disabled state keeps its meaning. There are also hardware keyboards to consider. An Enter key arrives as a down and an up event, often with an action id other than Done. I treat a non-null event with `KEYCODE_ENTER` as a submit key and submit only on `ACTION_DOWN`, but I consume both events so the up event does nothing further. A soft-keyboard Done usually comes with a null event and submits directly. Any other action id with no Enter event returns false and keeps its default handling. One consequence is that consuming Done means the keyboard stays open after submitting. That is acceptable, because a failure or an empty-input toast leaves the user on the same field.

Two examples. Take phone 13800000000 and code 1234, and the user presses Done. Today nothing is sent. With the listener, `onClick(btnNext)` reads both values and calls `checkCode`, and the buttons turn disabled. If the user presses Done again before the response, `btnNext.isEnabled()` is false and nothing is sent, though the key is still consumed. Now leave the code field empty and press Done. The same `input_cannot_be_null` toast appears as for a tap, and no request goes out.

A test should type into `et_login_phone_num` and `et_login_validate` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert the next button becomes disabled. A second case should check that an empty code leaves the button enabled.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,34 @@
 		btnGetValidate.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		tvGetVoiceCode.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter key) on the code field submits the
+		// code just like the next button.
+		etValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Goes through the same path as a click on the next button, but is ignored while a check is
+	 * in progress and the next button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (btnNext.isEnabled()) {
+			onClick(btnNext);
+		}
 	}
 
 	@Override
